Precatorios can only be listed for one dotacao at a time, so a screen or report covering several must send one remote request per dotacao and join the results itself. Add a function, SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES, that takes the ids as a list of Long in the parameter idsDotacao and returns all their precatorios in one answer, following the order of the ids. A repeated id must not duplicate entries. The existing listing stays as it is.

The only listing here, SUB_LIST_ORCAMENTO_PRECATORIO, reads a single long from the parameter idDotacao, asks a new BO for that dotacao's list and returns it in a RetornoOKPrecatorio with code 5. Nothing in that branch accepts more than one id. A client interested in dotacoes 10, 11 and 12 therefore has to make three remote calls and merge three answers, although the return type already carries a plain list that could hold everything.

I prefer a separate function name to teaching the existing one to accept either a long or a list. Doing that would mean probing which parameter is present, and how Entrada behaves when a parameter is missing would still have to be checked. A distinct name leaves the current branch's calls and result untouched. The answer reuses code 5, since this is the same kind of read, and the comment on the codes has to say that both list branches share it. The ids arrive through getParameterObject, which the insert branch already uses for its Precatorio.

The merging goes into a small private method, so the branch in process stays as short as its neighbours. It copies the ids into a LinkedHashSet, which drops repeats while keeping first-occurrence order. For each id it asks getNewInstanceBO for a fresh BO. Sharing one BO across the loop would save a few objects, but the read probably goes through a session held by the BO's DAO, and whether that survives a second call is not something I want to depend on. A consequence is that one request can now create several BOs, so the comment claiming one per request needs rewording. The reason it gives, that a DAO is never shared between requests, still holds.

Take idsDotacao holding 10, 11, 10. Under the present lines the client sends idDotacao 10 and then 11, and has to skip the second 10 itself. Under the new lines one request reads 10 and 11 once each: if 10 has precatorios A and B and 11 has C, the list is A, B, C. With 11 first and 10 second it is C, A, B. An empty list of ids gives an empty list with code 5 and no BO is created. The elements must be Long; an Integer fails on the cast, and a missing parameter fails if getParameterObject hands back null. I leave those as caller mistakes and do not turn them into an empty result that would look like a valid answer.

An exception on any id ends the whole request, so a client never receives a partial list that looks complete. Tests should pin the order across ids, the repeated id, the empty list, and that the single-dotacao function still returns what it does now. It also has to be checked that getListPrecatorio gives an empty list, not null, for a dotacao without precatorios, because addAll would fail on null.

@@ -18,7 +18,11 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrecatorioImpl extends SfingeManager implements IRemoteManager {
 
@@ -31,10 +35,15 @@
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 		if (function.equals("SUB_LIST_ORCAMENTO_PRECATORIO")) {
 			long idDotacao = entrada.getParameterLong("idDotacao");
-			// The code given to RetornoOKPrecatorio differs per branch: 5, 2106, 2107 or 2108.
+			// The code given to RetornoOKPrecatorio depends on the operation: 5 for both list
+			// branches, then 2106, 2107 or 2108.
 			RetornoOKPrecatorio retorno = new RetornoOKPrecatorio(5);
 			List precatorio = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getListPrecatorio(idDotacao);
 			retorno.setListPrecatorio(precatorio);
+			return retorno;
+		} else if (function.equals("SUB_LIST_ORCAMENTO_PRECATORIO_DOTACOES")) {
+			RetornoOKPrecatorio retorno = new RetornoOKPrecatorio(5);
+			retorno.setListPrecatorio(getListPrecatorioDotacoes(entrada));
 			return retorno;
 		} else if (function.equals("SUB_INCLUIR_PRECATORIO")) {
 			Precatorio precatorio = (Precatorio) entrada.getParameterObject("precatorio");
@@ -58,7 +67,22 @@
 	
 	
 	/**
-	 * A new BO is created per request, so its lazily created DAO is never shared between requests.
+	 * Lists the precatorios of every dotacao in the parameter "idsDotacao" (a List of Long), in the
+	 * order of the ids. A repeated id is read only once, so its precatorios are not duplicated.
+	 */
+	private List getListPrecatorioDotacoes(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		List precatorios = new ArrayList();
+		Set idsDotacao = new LinkedHashSet((List) entrada.getParameterObject("idsDotacao"));
+		for (Iterator it = idsDotacao.iterator(); it.hasNext();) {
+			long idDotacao = ((Long) it.next()).longValue();
+			precatorios.addAll(getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora()).getListPrecatorio(idDotacao));
+		}
+		return precatorios;
+	}
+
+	/**
+	 * A new BO is created on every call, at times several in one request, so its lazily created DAO
+	 * is never shared between requests.
 	 */
 	private PrecatorioBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new PrecatorioBO(sessionID, identificadorUnidadeGestora);
